The full-screen image browser always shows its title bar and bottom bar, and a subclass has no way to hide them. To give a clean view of the picture, for example by toggling on a tap, a subclass would have to look up the containers itself and track their state. It would also lose that state whenever the activity is recreated, such as on rotation. The base screen should let subclasses show, hide and toggle both bars together, report whether they are showing, and keep a hidden state across recreation. Screens that never hide the bars should behave exactly as they do today.

Today onCreate sets the shared layout, finds the pager, applies the status bar style and then calls addTitleLayout and addBottomLayout. Each helper asks the subclass for a layout id, inflates it with no parent, looks up its container (R.id.ll_title or R.id.ll_bottom) as a local variable and adds the view to it. After that the base class keeps no reference to either container. The title helper even stores its container in a local misleadingly named bottomLayout. So once initView runs, the base class has thrown away everything it would need to change how the bars look.

For an image viewer the common wish is an immersive mode, where the bars get out of the way so only the picture shows. Both known subclasses build on this base and supply their own title and bottom layouts, so this need belongs to the base screen and not to each subclass. Without support here, each subclass would repeat the lookups of ll_title and ll_bottom and keep its own flag. That flag would also be forgotten on recreation, because nothing saves it.

My approach is to look up both containers once in onCreate, before the two add helpers run, and keep them in private fields next to a barsVisible flag that starts as true. The helpers then add to those fields rather than searching again, which also gets rid of the odd local names. One public method sets both containers to View.VISIBLE or View.GONE and records the flag. A getter reports the flag, and a toggle method flips it. I hide the title and bottom bars together because that is what immersive viewing needs. Separate per-bar switches would double the surface for little gain, and a subclass that really wants one bar only can still reach the views it inflated.

I considered hooking a click listener on the pager so a tap toggles the bars automatically. I don't know what click behaviour ImageBrowserViewPager supports, and a built-in gesture would force the behaviour onto subclasses that don't want it. Leaving the trigger to the subclass keeps today's behaviour untouched: nothing hides unless a subclass asks.

For recreation, I override onSaveInstanceState to store barsVisible under a private key. onCreate reads that key back only after initView. This way the subclass views are already in their containers, and any setup the subclass does in initView cannot undo the restore by accident. On a fresh start savedInstanceState is null and nothing extra happens. When the saved value is true, nothing extra happens either. I read with a default of true so a bundle without the key counts as visible.

A few edge cases. If a subclass returns 0 for one of the layouts, that container stays empty, and setting it to GONE or VISIBLE does no harm. The flag starts as true on the assumption that both containers are visible in activity_image_browser. That is probably so, since the bars show today, but it still has to be checked. If the XML marked a container as gone, the first toggle would just hide it again. The containers are now found before initView, exactly as before, so subclasses that call findViewById on their own title views in initView see no difference. The existing comment about ordering stays true, and I add a short comment explaining why the restore comes after initView.

A quick walk-through. A subclass calls the toggle method on a fresh screen: barsVisible goes from true to false and both ll_title and ll_bottom become GONE. A second call brings both back to VISIBLE and true. Now rotate while they are hidden. Today the new instance simply shows both bars again. With the change, onSaveInstanceState writes false, the new onCreate reads false after initView, and setBarsVisible(false) hides both containers again. The getter then reports false.

A test should cover three things: that a fresh activity reports the bars as visible, that toggling twice returns to the start, and that recreating the activity keeps the hidden state and the matching container visibility. It should also confirm that a subclass returning 0 for the bottom layout can still toggle without error.

@@ -22,6 +22,10 @@
 public abstract class ImageBrowserActivity extends AppCompatActivity {
     public static final String IMG_LIST = "imgList";
     public ImageBrowserViewPager viewPager;
+    private static final String KEY_BARS_VISIBLE = "barsVisible";
+    private LinearLayout titleContainer;
+    private LinearLayout bottomContainer;
+    private boolean barsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +33,23 @@
         setContentView(R.layout.activity_image_browser);
         viewPager = findViewById(R.id.vp_browser);
         StatusBarUtil.setStatusBar(getWindow());
+        titleContainer = findViewById(R.id.ll_title);
+        bottomContainer = findViewById(R.id.ll_bottom);
         // Title goes in first, then the bottom bar, and both are in place before initView runs.
         addTitleLayout();
         addBottomLayout();
         initView();
+        // Bars hidden before a recreation stay hidden; this runs after initView so the subclass
+        // views are already inside the containers.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true)) {
+            setBarsVisible(false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_VISIBLE, barsVisible);
     }
 
     /**
@@ -48,8 +64,7 @@
         // not applied; the container's defaults are used when it is added.
         View bottomView = LayoutInflater.from(this).inflate(bottomLayout, null);
         if (bottomView == null) return;
-        LinearLayout bottomLayout1 = findViewById(R.id.ll_bottom);
-        bottomLayout1.addView(bottomView);
+        bottomContainer.addView(bottomView);
     }
 
     /**
@@ -61,8 +76,28 @@
         if (titleLayout == 0) return;
         View titleView = LayoutInflater.from(this).inflate(titleLayout, null);
         if (titleView == null) return;
-        LinearLayout bottomLayout = findViewById(R.id.ll_title);
-        bottomLayout.addView(titleView);
+        titleContainer.addView(titleView);
+    }
+
+    /**
+     * 显示或隐藏标题和底部导航
+     */
+    public void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleContainer.setVisibility(visibility);
+        bottomContainer.setVisibility(visibility);
+    }
+
+    public boolean isBarsVisible() {
+        return barsVisible;
+    }
+
+    /**
+     * 切换标题和底部导航的显示状态
+     */
+    public void toggleBars() {
+        setBarsVisible(!barsVisible);
     }
 
     /**
